The map router starts the iPhone provision screen and the create place screen for a result, and hands over to sign-in with a result code. The numbers it uses (2011, 2005 and 101) are buried as literals inside the navigate methods. Code that handles those results in onActivityResult has to repeat the same numbers and can silently drift from them. Callers need a named, public way to recognise the codes this router uses, and a simple way to tell whether an incoming request code is one the map asked for. The values and the navigation behaviour must stay exactly as they are.

Today each navigate method in MainMapRouter except the two that call navigateTo fetches a child router from routingTable, asks it for RouteDetails bound to the calling activity, and then decorates the intent. Two of them attach a request code: navigateToIphoneProvisionScreen calls setRequestCode(2011) and navigateToCreatePlaceScreen calls setRequestCode(2005). navigateToSignInScreen instead calls setResultCode(101) together with setDoFinish(true). These numbers exist only as literals inside the method bodies, and nothing outside the class can name them.

That is awkward because request codes are only useful if the receiving side can compare against them. The map activity starts these screens through this router, so when a result comes back its onActivityResult probably has to check the incoming code against 2011 or 2005 written out a second time. If someone changes a value here, the check there keeps compiling and simply stops matching, and the map quietly ignores the result. The result code 101 has the same problem one level further up, for whatever listens to the map finishing on its way to sign-in.

What I want is for the router that assigns these codes to publish them. I'll add three public static final int constants on the class: REQUEST_CODE_IPHONE_PROVISION_SCREEN with 2011, REQUEST_CODE_CREATE_PLACE_SCREEN with 2005, and RESULT_CODE_SIGN_IN_SCREEN with 101. The navigate methods will use those names instead of the literals. Callers can then write the constant in onActivityResult, and the compiler links both sides to one definition.

On top of that I'll add a small static query, isMainMapRequestCode(int), that returns true for the two request codes this router starts screens with. The map activity usually has to ignore request codes it did not ask for, for example codes from fragments or other helpers, and this gives it one check instead of a list of comparisons it must keep in step with the router. I'm keeping it to request codes only. The 101 is a result code, and folding it into the same test would mix two different namespaces that Android keeps apart in onActivityResult.

I considered putting the codes into an enum, or keying them by the routing-table strings so a lookup could turn "CREATE_PLACE_SCREEN" into its code. Both would change how the file is organised, and neither fits how setRequestCode and setResultCode are called today, which is with a plain int. Plain int constants are compile-time constants, so Java inlines them at the call site. They also need no instance, which matters because getInstance is synchronized and a caller in onActivityResult should not have to go through it just to read a number.

Static initialisation order is worth checking. The class creates its instance eagerly in a static field initialiser, and that runs the constructor before later static fields are set. Here this is harmless: the new fields are compile-time constants initialised with literals, so they are inlined wherever they are read and are never seen as zero, even though they are declared after the instance field. I'll still put them right after that field so they are easy to find next to the singleton.

One subtlety is the create place code. The existing comment says 2005 matches the code PlaceListScreenRouter sets for the same screen. That router probably still writes its own literal. So this constant does not remove the coupling by itself, and the comment has to say plainly that the two values must change together. I'll reword that comment so it no longer quotes the bare number, and I'll repeat the warning in the constant's javadoc, because that is where someone changing the value will look. Pointing PlaceListScreenRouter at this constant would be a reasonable follow-up, but it belongs to that class.

The sign-in comment currently spells out "a result code (101)". Once the call uses RESULT_CODE_SIGN_IN_SCREEN, a comment that repeats the literal would go stale as soon as the value moves, so I'll name the constant there instead. The header comment at the top of the file says the methods add "extras, flags and codes". I'll extend it with one sentence saying the codes are exposed as public constants, so the overview stays accurate.

Behaviour must not move at all. The extras, flags, doFinish and the order of calls before startActivityWithRouteDetails stay as they are. The only difference in the executed code is that setRequestCode and setResultCode receive a named constant with the same value. navigateToAddFamilyMembersScreen and navigateToOnBoardingProgressScreen go through navigateTo with only a key and carry no code, so they are untouched. Every existing call from FinderMapActivity keeps its signature and its effect.

Two concrete cases. Suppose the create place screen returns and onActivityResult receives requestCode 2005. Today a caller has to know the literal 2005 to recognise it. Afterwards it can compare against REQUEST_CODE_CREATE_PLACE_SCREEN, and isMainMapRequestCode(2005) returns true, as does isMainMapRequestCode(2011) for the provision screen. A code such as 42 from some unrelated helper gives false. So does 101, which is correctly treated as not one of the map's request codes.

A test should pin the three constants to 2011, 2005 and 101, so an accidental renumbering fails loudly instead of breaking the match in onActivityResult. It should assert that isMainMapRequestCode accepts exactly the two request codes and rejects neighbours such as 2004, 2006 and 2012, and also 101. Where the test setup can capture the RouteDetails passed to startActivityWithRouteDetails, it should also confirm that the iPhone provision and create place routes still carry those request codes and that the sign-in route still carries the result code with doFinish set.

@@ -3,7 +3,9 @@
  * constructor fills the inherited routingTable with one child router per destination key. Each
  * navigate method looks up that child, asks it for RouteDetails bound to the calling activity,
  * adds extras, flags and codes, and hands the result to startActivityWithRouteDetails. The two
- * simplest destinations go through the inherited navigateTo with only a key.
+ * simplest destinations go through the inherited navigateTo with only a key. The request and
+ * result codes are public constants, so code handling the results can match them by name
+ * instead of repeating the numbers.
  */
 package com.fenlazo.finder.android.core.routing.routers;
 
@@ -32,6 +34,24 @@
     private static final MainMapRouter instance = new MainMapRouter();
 
     /**
+     * Request code the iPhone provision screen is started with from the map. It comes back in
+     * onActivityResult when that screen returns a result.
+     */
+    public static final int REQUEST_CODE_IPHONE_PROVISION_SCREEN = 2011;
+
+    /**
+     * Request code the create place screen is started with from the map. PlaceListScreenRouter
+     * sets the same value for the same screen, so the two must change together.
+     */
+    public static final int REQUEST_CODE_CREATE_PLACE_SCREEN = 2005;
+
+    /**
+     * Result code the sign-in route hands to startActivityWithRouteDetails, which also finishes
+     * the calling activity for that route.
+     */
+    public static final int RESULT_CODE_SIGN_IN_SCREEN = 101;
+
+    /**
      * Every key used by the methods below must be registered here, because their lookups call
      * getRouteDetails on the get result without a null check.
      */
@@ -46,6 +66,16 @@
     @NonNull
     public static synchronized MainMapRouter getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether a request code passed to onActivityResult belongs to a screen this router
+     * starts for a result, so the map can ignore request codes it did not ask for. Result codes
+     * such as RESULT_CODE_SIGN_IN_SCREEN are a separate namespace and are not matched here.
+     */
+    public static boolean isMainMapRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_IPHONE_PROVISION_SCREEN
+                || requestCode == REQUEST_CODE_CREATE_PLACE_SCREEN;
     }
 
     @Override
@@ -65,7 +95,7 @@
         RouteDetails routeDetails = routingTable.get("IPHONE_PROVISION_SCREEN").getRouteDetails(fromActivity);
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.LOAD_PAGE", FromorLoadPage.MAP);
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.FROM_PAGE", FromorLoadPage.IPHONE);
-        routeDetails.setRequestCode(2011);
+        routeDetails.setRequestCode(REQUEST_CODE_IPHONE_PROVISION_SCREEN);
         startActivityWithRouteDetails(fromActivity, routeDetails);
     }
 
@@ -73,22 +103,23 @@
         RouteDetails routeDetails = routingTable.get("CREATE_PLACE_SCREEN").getRouteDetails(fromActivity);
         // setFlags replaces any flags the child router put on the intent, leaving only
         // FLAG_ACTIVITY_CLEAR_TOP, which drops activities above an existing instance of the
-        // target. Request code 2005 matches the one PlaceListScreenRouter sets for the same
-        // screen.
+        // target. REQUEST_CODE_CREATE_PLACE_SCREEN has the same value PlaceListScreenRouter sets
+        // for the same screen.
         routeDetails.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.LANDMARK", landmark);
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.INVOKING_SCREEN", CreatePlaceActivity.FROM_FINDER_MAP);
-        routeDetails.setRequestCode(2005);
+        routeDetails.setRequestCode(REQUEST_CODE_CREATE_PLACE_SCREEN);
         startActivityWithRouteDetails(fromActivity, routeDetails);
     }
 
     public void navigateToSignInScreen(@NonNull Activity fromActivity) {
         RouteDetails routeDetails = routingTable.get("SIGNIN").getRouteDetails(fromActivity);
         // Marks the sign-in screen as entered from the landing flow. Unlike the other routes here,
-        // this one sets a result code (101) rather than a request code, and it also sets doFinish.
+        // this one sets a result code (RESULT_CODE_SIGN_IN_SCREEN) rather than a request code,
+        // and it also sets doFinish.
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.signup.FROM_LANDING_FLOW", true);
         routeDetails.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        routeDetails.setResultCode(101);
+        routeDetails.setResultCode(RESULT_CODE_SIGN_IN_SCREEN);
         routeDetails.setDoFinish(true);
         startActivityWithRouteDetails(fromActivity, routeDetails);
     }
